A WeChat login should report its own account to the login screen. Today only register records one, so a login that follows a register for a different WeChat account reports that earlier account's identifiers, avatar and nickname, and a first login reports empty strings. The login-finished and registration callbacks should get the login's openid and unionid, never another account's profile, so binding cannot target the wrong user.

Both requests end in one shared observer, which does not know which call produced the result it receives. It takes the account from the presenter's fields: success calls view.onLoggedIn(unionid), and the error branch hands all four values to onRegisterSuccess. Only register writes those fields, while login passes its arguments to loginWithWx and forgets them. The existing comment admits this: after a login the fields hold their last values, or empty strings if register was never called.

The failure shows when one presenter handles two accounts. Take register("oA", "uA", "a.png", "nickA") followed by login("oB", "uB", token). Under the present lines a successful login calls onLoggedIn("uA"), and an error that leads to onRegisterSuccess delivers "oA", "uA", "a.png" and "nickA", although the user has just authorised account B. After the change, the same sequence gives onLoggedIn("uB") or onRegisterSuccess("oB", "uB", "", ""). A first login with "oB" and "uB" currently reports an empty unionid on success, and it will report "uB".

The natural fix is for login to record its account before it sends the request, just as register does. The avatar and nickname need more care, because login has no parameters for them. Always clearing them would lose good data when a user registers with "oA" and then logs in with "oA" again, a case where the old values are still correct and are handed back today. Never clearing them would pair B's identifiers with A's profile. So I compare the incoming openid with the stored one, keep the profile when they match, and reset it to empty strings otherwise. Both calls then go through one small private function that sets all four fields together, so neither can update only part of the account.

I considered cancelling the previous request whenever a new one starts, which would also cover two overlapping calls. I leave that out, because whether the view model accepts new requests after a cancellation would have to be checked first. An overlapping response can therefore still be reported with the latest call's account, a limit that two overlapping register calls already have. What does change for the view is that onLoggedIn receives a real unionid after a plain login, where it used to receive an empty string. The view probably just passes the value on, but I should check that it does not treat an empty unionid as a sign of a plain login.

The comment above register has to lose its sentence about login, since that becomes false, and the success branch deserves a short remark on whose unionid it passes. Tests should pin down a first login, a login after a register for another openid, and a login after a register for the same openid, each with a success and with the error that leads to onRegisterSuccess. The arguments that reach loginWithWx and bindWx must stay as they are.

@@ -29,21 +29,33 @@
         super.detachView()
     }
 
+    /**
+     * A login carries no avatar or nickname. Those of an earlier register call are kept only when
+     * that call was for the same openid, so they are never handed back for another account.
+     */
     override fun login(openid: String, unionid: String, flash_token: String) {
+        if (openid == this.openid) {
+            rememberAccount(openid, unionid, headImgUrl, nickname)
+        } else {
+            rememberAccount(openid, unionid, "", "")
+        }
         viewModel.loginWithWx(openid, unionid, flash_token)
+    }
+
+    override fun register(openid: String, unionid: String, headImgUrl: String, nickname: String) {
+        rememberAccount(openid, unionid, headImgUrl, nickname)
+        viewModel.bindWx(openid, unionid, headImgUrl, nickname)
     }
 
     /**
      * The four values are kept in fields because the shared observer's error branch hands them
-     * back to onRegisterSuccess. Login alone never sets them, so they keep their last values,
-     * which are empty strings before any register call.
+     * back to onRegisterSuccess. Login and register both set them before sending their request.
      */
-    override fun register(openid: String, unionid: String, headImgUrl: String, nickname: String) {
+    private fun rememberAccount(openid: String, unionid: String, headImgUrl: String, nickname: String) {
         this.openid = openid
         this.unionid = unionid
         this.headImgUrl = headImgUrl
         this.nickname = nickname
-        viewModel.bindWx(openid, unionid, headImgUrl, nickname)
     }
 
     override fun attachView(smsView: SmsLoginView) {
@@ -54,6 +66,7 @@
 
             override fun success(data: UserInfoEntity) {
                 UserSession.getInstance().saveUserInfo(data)
+                // This is the unionid of the latest login or register call.
                 view.onLoggedIn(unionid)
                 LoadingDialogUtils.dismissLoading()
             }
